OptionsCollectionTag keeps the same things in more than one place. Every attribute default is written once on its field and again in `release()`, so a default changed in one place and not the other would make a pooled handler come back from `release()` with different attributes than a fresh one. Both exceptions in `doStartTag` spell out the same locale lookup. The loop body mixes reading each element with building its option markup. I want each default, the locale lookup and the option markup stated once, so `doStartTag` is easier to follow. The output, exception texts and defaults must not change.

The tag's attributes get their defaults in two places. Each field has an initializer: `beanName` is `Constants.BEAN_KEY`, `property` is null, `label` is "label", `value` is "value", `style` and `styleClass` are null, `filter` is true. `release()` then assigns the same seven values again. Its comment says it resets every field "to its declared default", but nothing ties the two lists together. If someone later changes the default label property on the field and forgets `release()`, a freshly made handler and a pooled, released one behave differently. That only shows up when the container reuses handlers.

I want one method that holds the defaults, called from both the constructor and `release()`. The fields lose their initializers, a public no-argument constructor calls the new private method, and `release()` becomes `super.release()` followed by that call. The method is private on purpose. A subclass cannot override it, so calling it from the constructor cannot run subclass code before the subclass is built. The subclass that extends this tag gets the same defaults through its implicit `super()` call. Its `doStartTag` reads them through `getProperty()`, `getLabel()`, `getValue()`, `getStyle()`, `getStyleClass()` and `getFilter()`, and those return what they return today. The container still needs a public no-argument constructor, and the explicit one keeps that.

One alternative is to keep the initializers and have `release()` copy from a set of static constants. That only adds a third place to look. Another is to leave the fields initialized and let `release()` call the shared method too. That still states every default twice, which is the problem I am removing. Moving the values out of the declarations is the only version where each default appears once.

The comment on `release()` must change with this. It can no longer talk about a "declared default", because the declarations carry none. It should point to the shared method instead and keep the remark about pooled handlers.

The second duplication is in `doStartTag`. Both throws build the message locale with `LocaleUtils.getCurrentLocale((HttpServletRequest) pageContext.getRequest())`, so the cast and the lookup appear twice in long wrapped lines. A small private method returning that `Locale` lets each throw fit on one readable line. The message keys `optionsCollectionTag.collection` and `optionsCollectionTag.iterator`, and the `collection.toString()` argument on the second, stay exactly as they are. The `messages.getMessage` overloads called are the same ones called today. The helper returns `java.util.Locale`, which is what `getCurrentLocale` probably returns given how its result is passed straight into `getMessage`. So the file needs an import of `java.util.Locale`.

I keep the locale lookup lazy, inside the helper. I could hoist it into a local variable at the top of `doStartTag`, but then every call would look up the locale, including the normal case where nothing is thrown. It would also move a request access in front of `RequestUtils.lookup`. Calling the helper only on the error paths keeps the order of calls as it is now.

The third change is the option markup. Today the loop reads the label and value of each element and then spends a dozen lines appending `<option value="`, the filtered value, the optional `selected="selected"`, the style and class through `BaseHandlerTag.append`, the optionally filtered label and the closing tag. I move the markup into a private method that takes the buffer, the raw value, the raw label and whether the option is selected. The loop then only reads, decides selection and hands off. The method still reads `style`, `styleClass` and `filter` from the instance, so it is an instance method rather than static like `read`.

Order matters in the loop. `read(bean, label)` runs before `read(bean, value)` today, and an OGNL expression could have side effects or throw, so that order stays. `selectTag.isMatched(stringValue)` now runs before `ResponseUtils.filter(stringValue)` instead of after it. Neither writes to the buffer, and the buffer is still written to the page only by the single `ResponseUtils.write` after the loop. So an exception from `read` or `isMatched` still leaves the page with no options at all. The comments about escaping move with the code they describe. The note that the raw, unescaped value is what gets compared stays next to the `isMatched` call. The note that an unfiltered label reaches the page as markup stays next to the label append.

Here is an example that should come out the same before and after. An element has value "a&b" and label "Tom", `filter` is true, and the select's match array holds "a&b". Today `isMatched("a&b")` is true, so the loop appends `<option value="`, the escaped value that the existing comment gives as a&amp;b, `"`, ` selected="selected"`, nothing for style or class because both are null, `>`, "Tom" and `</option>\r\n`. With the new method the same arguments produce the same characters in the same order. For a second element whose label property is null, `read` returns "". The option gets an empty label, and it is selected only if the match array holds the value it actually has. That logic lives in `read` and `isMatched`, and neither changes.

For the defaults, take a handler where the JSP set `label` to "name", `filter` to false and `styleClass` to "opt". Today `release()` puts back "label", true and null. With the new code `release()` calls the shared method and puts back the same three values, plus `beanName` as `Constants.BEAN_KEY`, and `property`, `value` and `style` as today. A handler fresh from the constructor reports the same values through its getters as before, because the constructor runs the same method.

A test should pin down several things. First, a newly constructed tag and a released one report identical values from all seven getters, and those values are the ones listed above. Second, with a select in the page context and a list of two beans, one matching, the written text is exactly the two option lines with `\r\n` endings, and `selected="selected"` appears only on the matching one. Third, escaping of the label follows `filter` while the value is always escaped. Fourth, a missing collection and an unsupported collection type still throw `JspException` with the messages for the two keys, the second including the object's string form.

Nothing else in the file needs to change. `read` and the getters and setters keep their signatures. The shared `messages` field is untouched. The public surface gains only the explicit no-argument constructor, which replaces the implicit one and behaves the same from the caller's side.

@@ -9,6 +9,7 @@
 package net.privatra.web.taglib.html;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -36,37 +37,55 @@
 
   // ------------------------------------------------------------- Properties
 
-  private String beanName = Constants.BEAN_KEY;
+  private String beanName;
 
   /**
    * 集合所在的属性
    */
-  private String property = null;
+  private String property;
 
   /**
    * 元素中选项文字的属性
    */
-  private String label = "label";
+  private String label;
 
   /**
    * 元素中选项值的属性
    */
-  private String value = "value";
+  private String value;
 
   /**
    * Passed to BaseHandlerTag.append as the style attribute of every option written.
    */
-  private String style = null;
+  private String style;
 
   /**
    * Passed to BaseHandlerTag.append as the class attribute of every option written.
    */
-  private String styleClass = null;
+  private String styleClass;
 
   /**
    * 选项文字是否过滤html字符
    */
-  private boolean filter = true;
+  private boolean filter;
+
+  public OptionsCollectionTag() {
+    init();
+  }
+
+  /**
+   * Sets every field to its default. Called from the constructor and from release, so the defaults
+   * are stated only here.
+   */
+  private void init() {
+    beanName = Constants.BEAN_KEY;
+    property = null;
+    label = "label";
+    value = "value";
+    style = null;
+    styleClass = null;
+    filter = true;
+  }
 
   public int doStartTag() throws JspException {
     // SelectTag sets itself under this key in its doStartTag and removes it in its doEndTag.
@@ -79,36 +98,22 @@
     // returns the bean itself instead of one of its properties.
     Object collection = RequestUtils.lookup(pageContext, beanName, property, null);
     if (collection == null) {
-      throw new JspException(messages.getMessage(LocaleUtils.getCurrentLocale((HttpServletRequest) pageContext.getRequest()),
-          "optionsCollectionTag.collection"));
+      throw new JspException(messages.getMessage(currentLocale(), "optionsCollectionTag.collection"));
     }
     // A null iterator means CollectionTool does not support the object's type. The message then
     // carries the object's toString.
     Iterator iter = CollectionTool.toIterator(collection);
     if (iter == null) {
-      throw new JspException(messages.getMessage(LocaleUtils.getCurrentLocale((HttpServletRequest) pageContext.getRequest()),
-          "optionsCollectionTag.iterator", collection.toString()));
+      throw new JspException(messages.getMessage(currentLocale(), "optionsCollectionTag.iterator", collection.toString()));
     }
     StringBuffer sb = new StringBuffer();
     while (iter.hasNext()) {
       Object bean = iter.next();
       String stringLabel = read(bean, label);
       String stringValue = read(bean, value);
-      sb.append("<option value=\"");
-      // The value is always HTML-escaped here. Escaping of the label depends on filter.
-      sb.append(ResponseUtils.filter(stringValue));
-      sb.append("\"");
       // The raw, unescaped value is compared. For example, a value a&b matches a selected "a&b"
       // even though it is written as a&amp;b.
-      if (selectTag.isMatched(stringValue)) {
-        sb.append(" selected=\"selected\"");
-      }
-      BaseHandlerTag.append(sb, "style", style);
-      BaseHandlerTag.append(sb, "class", styleClass);
-      sb.append(">");
-      // With filter false the label is written as given, so any markup it holds reaches the page.
-      sb.append(filter ? ResponseUtils.filter(stringLabel) : stringLabel);
-      sb.append("</option>\r\n");
+      appendOption(sb, stringValue, stringLabel, selectTag.isMatched(stringValue));
     }
     ResponseUtils.write(pageContext, sb.toString());
     return SKIP_BODY;
@@ -132,18 +137,38 @@
   }
 
   /**
-   * Resets every field to its declared default, so a pooled handler reused on another tag does not
-   * keep this tag's attributes.
+   * The locale of the current request, used for the texts of the exceptions thrown from doStartTag.
+   */
+  private Locale currentLocale() {
+    return LocaleUtils.getCurrentLocale((HttpServletRequest) pageContext.getRequest());
+  }
+
+  /**
+   * Appends one option element to sb.
+   */
+  private void appendOption(StringBuffer sb, String stringValue, String stringLabel, boolean selected) {
+    sb.append("<option value=\"");
+    // The value is always HTML-escaped here. Escaping of the label depends on filter.
+    sb.append(ResponseUtils.filter(stringValue));
+    sb.append("\"");
+    if (selected) {
+      sb.append(" selected=\"selected\"");
+    }
+    BaseHandlerTag.append(sb, "style", style);
+    BaseHandlerTag.append(sb, "class", styleClass);
+    sb.append(">");
+    // With filter false the label is written as given, so any markup it holds reaches the page.
+    sb.append(filter ? ResponseUtils.filter(stringLabel) : stringLabel);
+    sb.append("</option>\r\n");
+  }
+
+  /**
+   * Resets every field to the defaults set by init, so a pooled handler reused on another tag does
+   * not keep this tag's attributes.
    */
   public void release() {
     super.release();
-    beanName = Constants.BEAN_KEY;
-    property = null;
-    label = "label";
-    value = "value";
-    style = null;
-    styleClass = null;
-    filter = true;
+    init();
   }
 
   // ------------------------------------------------------------- get/set
